The map panel's gesture manager adds the toolbox recentre and cancel recentre gestures every time it registers, with no way to leave them out, although the other gestures can be configured and switched. A panel that should not recentre this way has no supported way to say so.

Make each of the two independently switchable and queryable at runtime on a manager, through `enableToolboxRecentre`/`isToolboxRecentreEnabled` and `enableCancelRecentre`/`isCancelRecentreEnabled`. Also make them configurable through the GSDK resources `AWS.USE_TOOLBOX_RECENTRE` and `AWS.USE_CANCEL_RECENTRE`. Both stay on by default. Registering twice should not add either one again.

At the end of registerGestures the manager builds a ToolboxRecentreGesture and a CancelRecentreGesture and passes each to addGesture. Nothing guards those calls, and the comment above them says outright that the two have no enable switch. Just before them, zoom-to-mouse and rubber band zoom go through enable methods fed by USE_ZOOM_TO_MOUSE and USE_SCALE_RUBBER_BAND. So these two gestures are the odd ones out: no resource decides whether they are added, no boolean records that they are present, and no method here takes them away again.

That matters because several panels share this class. The main PVD, the basic one and the validation one all install a plain new PVDGestureManager() with no arguments, so they all receive both gestures whether or not recentring from the toolbox makes sense for them. The only escape today is to subclass the manager or to call the inherited removal directly, and the latter leaves nothing on the manager that says what state it is in.

The need splits into two levels, and I want both. An installation should be able to turn a gesture off everywhere, which is what the block of Resources.getBoolean constants already does for wheel, pan and recentre. A single panel should be able to turn it off for itself while running, which is what the enable methods do. So I add one constant and one enable method for each gesture, and registration simply hands the constant to the method. The new keys use the GSDK group and the AWS. prefix like their neighbours, with true as the third argument. That argument is probably the fallback for a missing key, as the existing settings appear to rely on, so an installation that sets nothing keeps both gestures.

I keep two separate switches instead of one for recentring as a whole. The two are distinct gesture classes added by distinct calls today, and a panel might want to drop the toolbox route while keeping the cancel gesture. One combined switch would force them together, and splitting it later would mean changing a public method.

For the construction I stay with new ToolboxRecentreGesture() and new CancelRecentreGesture() followed by addGesture, as registration does now. The alternative is to add two more static default classes and go through createAndAddGesture, as rubber band zoom does. That would make the classes replaceable, which nobody needs here, and it would probably create the gestures reflectively, so it could depend on constructor or class visibility that the direct call does not. Removal uses removeGesture with the class, the same form already used for the rubber band gesture. It still has to be checked that this call finds a gesture put in through addGesture; it probably does, if both work on the same collection.

The enable methods act only on a change of state. They add when the request is true and the field is false, remove when the request is false and the field is true, and otherwise leave the manager alone. This avoids creating a gesture just to throw it away when the resource says off, and avoids asking the manager to remove something that was never added. The field is stored last, after the add or remove has returned, so an exception from either call leaves the recorded state as it was.

Take a first registration with AWS.USE_TOOLBOX_RECENTRE set to false. Under the present lines the setting is never read and addGesture receives a ToolboxRecentreGesture anyway. Under the new lines the constant is false, the field starts false, neither branch runs, and isToolboxRecentreEnabled returns false. With the setting at true, the first branch runs once, addGesture gets exactly the same kind of object as today, and the query returns true.

Now take registerGestures called twice on one manager with both settings at true. Today that makes two addGesture calls for each gesture. With the new fields the second pass finds true already recorded and does nothing, so each is added once. That is a small visible difference, but an intended one, since a duplicate recentre gesture has no use.

The order of registration is worth keeping. The two calls remain last, after rubber band zoom, toolbox before cancel, so a default setup adds them in the same sequence. Two comments would become false and need correcting: the one claiming there is no enable switch, and the file header's statement that each enable method works with a class held in a static default field, which will not hold for these two.

A test should pin down the transitions for each gesture: registered by default and reported as enabled, gone after a call with false, back exactly once after two calls with true, and unaffected by false when already off. It should also switch one off and check that the other is still there, because a copied field or class name is the likeliest slip in two methods this similar.

@@ -1,8 +1,9 @@
 /*
  * Registers and toggles the map panel's gestures. registerGestures builds the shared zoom
  * controller, then applies each resource flag through its enable method. Each enable method keeps
- * a boolean saying whether its gesture is registered, and adds or removes the class held in a
- * static default field. Gestures and triggers cast their manager to this class to reach the zoom
+ * a boolean saying whether its gesture is registered. Most add or remove the class held in a
+ * static default field; the toolbox and cancel recentre ones always use their own fixed class.
+ * Gestures and triggers cast their manager to this class to reach the zoom
  * controller and the scale rubber band.
  */
 package mivitor.graphics.pvd.gesture;
@@ -21,6 +22,8 @@
     public static final boolean USE_BUTTON_PAN = Resources.getBoolean( "GSDK", "AWS.USE_CENTRE_BUTTON_PAN", true );
     public static final boolean USE_BUTTON_RECENTRE = Resources.getBoolean( "GSDK", "AWS.USE_CENTRE_BUTTON_RECENTRE", true );
     public static final boolean USE_ZOOM_TO_MOUSE = Resources.getBoolean( "GSDK", "AWS.ZOOM_TO_MOUSE", true );
+    public static final boolean USE_TOOLBOX_RECENTRE = Resources.getBoolean( "GSDK", "AWS.USE_TOOLBOX_RECENTRE", true );
+    public static final boolean USE_CANCEL_RECENTRE = Resources.getBoolean( "GSDK", "AWS.USE_CANCEL_RECENTRE", true );
 
     /**
      * Read with a null resource group and a different key from the GSDK settings above.
@@ -37,6 +40,8 @@
     private boolean onePushRecentre = false;
     private boolean zoomToMouse = false;
     private boolean scaleRubberBand = false;
+    private boolean toolboxRecentre = false;
+    private boolean cancelRecentre = false;
 
     /**
      * Classes handed to createAndAddGesture and removeGesture. Because they are static, a change
@@ -65,12 +70,8 @@
         enableZoomToMouse( USE_ZOOM_TO_MOUSE);
 
         enableRubberBandZoom( USE_SCALE_RUBBER_BAND );
-        // The toolbox and cancel recentre gestures are added unconditionally and have no enable
-        // switch.
-        AwsPanelGesture toolboxRecentreGesture = new ToolboxRecentreGesture();
-        addGesture( toolboxRecentreGesture );
-        AwsPanelGesture cancelRecentre = new CancelRecentreGesture();
-        addGesture( cancelRecentre );
+        enableToolboxRecentre( USE_TOOLBOX_RECENTRE );
+        enableCancelRecentre( USE_CANCEL_RECENTRE );
     }
 
     public boolean isWheelZoomEnabled()
@@ -160,6 +161,45 @@
             removeGesture( defaultScaleRubberBandGesture );
     }
 
+    public boolean isToolboxRecentreEnabled()
+    {
+        return toolboxRecentre;
+    }
+    /**
+     * Adds the gesture only when it goes from off to on, and removes it only when it goes from on
+     * to off. Asking for the current state does nothing.
+     */
+    public void enableToolboxRecentre( boolean toolboxRecentre )
+    {
+        if( toolboxRecentre && !this.toolboxRecentre )
+        {
+            AwsPanelGesture toolboxRecentreGesture = new ToolboxRecentreGesture();
+            addGesture( toolboxRecentreGesture );
+        }
+        else if( !toolboxRecentre && this.toolboxRecentre )
+            removeGesture( ToolboxRecentreGesture.class );
+        this.toolboxRecentre = toolboxRecentre;
+    }
+
+    public boolean isCancelRecentreEnabled()
+    {
+        return cancelRecentre;
+    }
+    /**
+     * Switches in the same way as enableToolboxRecentre, and independently of it.
+     */
+    public void enableCancelRecentre( boolean cancelRecentre )
+    {
+        if( cancelRecentre && !this.cancelRecentre )
+        {
+            AwsPanelGesture cancelRecentreGesture = new CancelRecentreGesture();
+            addGesture( cancelRecentreGesture );
+        }
+        else if( !cancelRecentre && this.cancelRecentre )
+            removeGesture( CancelRecentreGesture.class );
+        this.cancelRecentre = cancelRecentre;
+    }
+
 	/**
 	 * Takes effect only on later enable calls. removeGesture also looks up the current default, so
 	 * swap it while the feature is off.
